The six loan-type listeners in the loan guide screen are copies of one another that differ only in a bare number written into `loantype`. Those numbers (personal 1, home 2, business 3, car 4, gold 5, education 6) are the contract the loan screen branches on, yet nothing names them. Education and gold are easy to swap by accident, and comments have to warn about it.

The screen should give each loan type a readable name. Every card should share a single store-then-open behaviour. The stored numbers, the existing listener classes and what each tap does must stay exactly as they are.

Today every card on the guide screen gets its own public inner listener: `PersonalLoanClickListener`, `HomeLoanClickListener`, `BusinessLoanClickListener`, `CarLoanClickListener`, `EducationLoanClickListener` and `GoldLoanClickListener`. Each one implements `View.OnClickListener`, and each `onClick` body is the same two statements. The first writes a literal into the static `loantype`. The second calls `openLoanActivity()`. Only the literal differs. Six copies of the same two-line behaviour means that any change to what a tap does, such as an extra step before handing the intent on, has to be made six times and kept in step by hand.

The literals are the bigger problem. The loan screen reads `LoanGuideActivity.loantype` and branches on `== 1`, `== 2`, `== 3`, `== 4`, `== 6` and `== 5`, in that order. The mapping from card to number is therefore a cross-screen contract, but it exists only as scattered integers. The file already shows how fragile that is. The class header spells the mapping out in prose. A comment in `onCreate` warns that education stores 6 and gold stores 5, against the attach order. Another comment inside the education listener repeats the warning. Three comments are guarding one pair of numbers that a name would make obvious.

The first goal is to name the values. I want public static final int constants on the activity: `LOAN_TYPE_PERSONAL` = 1, `LOAN_TYPE_HOME` = 2, `LOAN_TYPE_BUSINESS` = 3, `LOAN_TYPE_CAR` = 4, `LOAN_TYPE_GOLD` = 5 and `LOAN_TYPE_EDUCATION` = 6. I also want `LOAN_TYPE_NONE` = 0 for the state before any tap. The field's own comment already says `loantype` starts at 0, and that value deserves a name too. They are public because the only consumer lives in another screen, which can move to them later. They are compile-time constants with the same values, so the existing literal comparisons there keep working untouched.

The second goal is one listener. I am introducing a `LoanTypeClickListener` inner class that takes the loan type in its constructor and keeps it in a final field. Its `onClick` does exactly what each copy does now: it assigns `loantype = type` and then calls `openLoanActivity()`. The store still happens before the intent is built and handed to `InterstitialLoader`, which is the ordering the field comment promises.

I considered an enum. It does not fit. `loantype` is a public static int, and the loan screen compares it against int literals, so changing its type would break that caller. An enum wrapped around ints would only add a conversion layer with no second user. Plain int constants keep the stored representation identical.

I also considered collapsing everything into a single listener that switches on the clicked view's id. That would tie the loan numbers to layout ids, which is a worse coupling than what exists now. It would also make the public listener classes disappear. Passing the type in at construction keeps the mapping explicit in code and independent of the layout.

The six existing classes are public inner classes, so something outside this file could name them, and I do not want to break that. Each one stays, under the same name, as a thin subclass of `LoanTypeClickListener`. Its no-argument constructor calls `super(LOAN_TYPE_…)` with its own constant. Anyone writing `guide.new GoldLoanClickListener()` still gets a `View.OnClickListener` whose `onClick` stores 5 and opens the loan screen. The only difference is that `onClick` is now inherited rather than declared in each class. Because both the base and the subclasses are inner classes of the activity, the implicit outer instance flows through the `super` call, and `openLoanActivity()` still resolves against the activity that built the listener.

Consider the gold card as an example. Under the present lines, `GoldLoanClickListener.onClick` assigns the literal 5, and the loan screen takes its `== 5` branch. Under the new lines, `GoldLoanClickListener` is constructed with `LOAN_TYPE_GOLD`, which is 5, so the inherited `onClick` assigns 5 and the same branch is taken. The education card works the same way. It stores 6 today and stores `LOAN_TYPE_EDUCATION`, which is 6, afterwards. The two values are no longer adjacent literals that can be swapped without anyone noticing.

Before any tap, `loantype` is 0 today and remains 0. The field declaration, which has no initialiser, is untouched, and `LOAN_TYPE_NONE` only gives that value a name. I am not changing `onCreate`'s wiring. It still creates the same listener classes with `new` in the same order, so the attach order and the views they go on stay identical. The back listener, `onBackPressed` and `openLoanActivity` are outside this change entirely.

Several comments become wrong or redundant and need fixing. The class header currently says the card listeners "differ only in the number they store". That becomes a statement that every card shares one listener and differs only in the constant it stores, and the numeric mapping stays spelled out. The `loantype` field comment says it starts at 0, which should now say `LOAN_TYPE_NONE` (0). The `onCreate` comment about education and gold should refer to the named constants while keeping the note about attach order. The in-listener warning in the education class goes away along with the body it sat in.

Two edge cases need care. First, the base listener ignores the `View` argument, just as every copy does now, so clicking with any view behaves the same. Second, the constructor argument is not validated. I am deliberately not adding a range check, because today any int could be stored and the loan screen would simply match no branch. Introducing an exception would change behaviour that nothing asked to change. Each subclass passes its own fixed constant, so the values that actually flow are exactly the six that flow today.

A test should pin down the contract rather than the structure. The existing Robolectric test builds the activity with `setup()`. A natural addition is to `performClick()` each card field (`personalLoan`, `homeLoan`, `businessLoan`, `carloan`, `goldLoan`, `educationloan`) and assert that `loantype` equals the matching constant. It should also assert the literal values 1 through 6, so the constants cannot drift away from what the loan screen compares against. Another worthwhile check is that a freshly loaded class reports `LOAN_TYPE_NONE`. Because `loantype` is static and survives across tests, that check probably needs to reset it first.

Nothing under the uses changes behaviour. The main screen still starts the activity by class. The Robolectric setup still inflates the same layout and wires the same views. The loan screen still reads the same static int with the same values.

@@ -1,8 +1,9 @@
 /*
- * Shows six loan-type cards and a native ad, and tapping a card stores a number in the static
- * loantype before handing an intent for LoanActivity to InterstitialLoader. The card listeners
- * differ only in the number they store: personal 1, home 2, business 3, car 4, gold 5, education
- * 6. Back, whether from the icon or the system key, goes through onBackPressed into
+ * Shows six loan-type cards and a native ad, and tapping a card stores that card's loan type in the
+ * static loantype before handing an intent for LoanActivity to InterstitialLoader. Every card shares
+ * one listener that differs only in the LOAN_TYPE_ constant it stores: personal 1, home 2,
+ * business 3, car 4, gold 5, education 6. Back, whether from the icon or the system key, goes
+ * through onBackPressed into
  * InterstitialFlow.
  */
 package epay.instant.personalloan.Activity;
@@ -34,10 +35,19 @@
 
     /**
      * Static, so it is shared by every instance and keeps the last card's number until another tap
-     * overwrites it. It starts at 0 before any tap, and it is set before openLoanActivity runs, so
-     * it is already in place when the intent is handed on.
+     * overwrites it. It starts at LOAN_TYPE_NONE (0) before any tap, and it is set before
+     * openLoanActivity runs, so it is already in place when the intent is handed on.
      */
     public static int loantype;
+
+    /** Value of loantype before any card has been tapped. */
+    public static final int LOAN_TYPE_NONE = 0;
+    public static final int LOAN_TYPE_PERSONAL = 1;
+    public static final int LOAN_TYPE_HOME = 2;
+    public static final int LOAN_TYPE_BUSINESS = 3;
+    public static final int LOAN_TYPE_CAR = 4;
+    public static final int LOAN_TYPE_GOLD = 5;
+    public static final int LOAN_TYPE_EDUCATION = 6;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -63,8 +73,8 @@
         personalLoan.setOnClickListener(new PersonalLoanClickListener());
         homeLoan.setOnClickListener(new HomeLoanClickListener());
         businessLoan.setOnClickListener(new BusinessLoanClickListener());
-        // Education stores 6 and gold stores 5, so the numbers do not follow the order in which
-        // the listeners are attached.
+        // Education stores LOAN_TYPE_EDUCATION (6) and gold stores LOAN_TYPE_GOLD (5), so the
+        // numbers do not follow the order in which the listeners are attached.
         educationloan.setOnClickListener(new EducationLoanClickListener());
         goldLoan.setOnClickListener(new GoldLoanClickListener());
         carloan.setOnClickListener(new CarLoanClickListener());
@@ -86,11 +96,27 @@
         new InterstitialFlow(this);
     }
 
-    public class PersonalLoanClickListener implements View.OnClickListener {
+    /**
+     * Shared by every card: stores its loan type in loantype and then hands the LoanActivity
+     * intent on through openLoanActivity, in that order.
+     */
+    public class LoanTypeClickListener implements View.OnClickListener {
+        private final int type;
+
+        public LoanTypeClickListener(int type) {
+            this.type = type;
+        }
+
         @Override
         public void onClick(View v) {
-            loantype = 1;
+            loantype = type;
             openLoanActivity();
+        }
+    }
+
+    public class PersonalLoanClickListener extends LoanTypeClickListener {
+        public PersonalLoanClickListener() {
+            super(LOAN_TYPE_PERSONAL);
         }
     }
 
@@ -104,44 +130,33 @@
         new InterstitialLoader(this, intent);
     }
 
-    public class HomeLoanClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            loantype = 2;
-            openLoanActivity();
+    public class HomeLoanClickListener extends LoanTypeClickListener {
+        public HomeLoanClickListener() {
+            super(LOAN_TYPE_HOME);
         }
     }
 
-    public class BusinessLoanClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            loantype = 3;
-            openLoanActivity();
+    public class BusinessLoanClickListener extends LoanTypeClickListener {
+        public BusinessLoanClickListener() {
+            super(LOAN_TYPE_BUSINESS);
         }
     }
 
-    public class CarLoanClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            loantype = 4;
-            openLoanActivity();
+    public class CarLoanClickListener extends LoanTypeClickListener {
+        public CarLoanClickListener() {
+            super(LOAN_TYPE_CAR);
         }
     }
 
-    public class EducationLoanClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Education is 6, not 5; the gold listener below uses 5.
-            loantype = 6;
-            openLoanActivity();
+    public class EducationLoanClickListener extends LoanTypeClickListener {
+        public EducationLoanClickListener() {
+            super(LOAN_TYPE_EDUCATION);
         }
     }
 
-    public class GoldLoanClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            loantype = 5;
-            openLoanActivity();
+    public class GoldLoanClickListener extends LoanTypeClickListener {
+        public GoldLoanClickListener() {
+            super(LOAN_TYPE_GOLD);
         }
     }
 }
